When another user's liked list is empty, the placeholder still says "哎呀，你还没有喜欢的视频呢" ("you haven't liked any videos"), as if the viewer were the owner, even though the title already reads "TA喜欢". The empty state also gives no clear way to try again after a failed or empty load. The placeholder should match whose list it is, and tapping it should reload the list.

Today the observer in initViewObservable checks `commVideoAdapter.getData().isEmpty()` after every response. If the list is empty, it inflates `comm_empty_layout`, puts the fixed text "哎呀，你还没有喜欢的视频呢" into `title_tips`, and sets that as the adapter's empty view. The text never looks at `isMy`. The field comment even says `isMy` is only used to pick the title. So one screen can show "TA喜欢" as the title above a placeholder that addresses the viewer as "你". That happens when the screen is opened for someone else, which the other-user profile screen does by passing `isMy` along with `userId`. The comment above the check also notes that the placeholder appears when a refresh returns nothing, and the observer runs even for a null or failed response. An empty placeholder is therefore also what the user sees after a network failure. Their only way out is a pull gesture they may not think to try.

I want the inflation moved into a small private method that builds the placeholder. It will choose the text from `isMy` and attach a click listener that calls `binding.refreshLayout.autoRefresh()`. I prefer `autoRefresh()` to calling `viewModel.requestContentUserLikedList` directly, as the bus handler does. `autoRefresh()` goes through the existing `onRefresh`, which sets `isRefresh = true` and shows the header spinner. The observer then replaces the data and calls `finishRefresh()` on the same path as the first load. A direct request would need to duplicate the `isRefresh` bookkeeping and would show no progress. The new method sits right after the observer, and the observer's block shrinks to a single `setEmptyView(createEmptyView())` call.

The other text is "哎呀，TA还没有喜欢的视频呢", using the same "TA" wording the title bar already uses for the non-own case. The opening from the own profile page passes no extras, so `isMy` defaults to true and that screen keeps exactly today's text. Only the non-own case reads differently. The `isMy` field comment becomes false once `isMy` also drives the placeholder, so it needs to say that too. A fresh placeholder is still built after each empty response, as now. I am not changing that.

One edge case is a tap while a refresh is already running. SmartRefreshLayout's `autoRefresh()` probably does nothing unless the layout is idle, so repeated taps should not stack requests. That still needs a quick check against the library version in use. Another is a tap after the list has loaded, but the adapter only shows the empty view when the data is empty, so the listener is only reachable then.

For tests, two cases matter. First, open with `isMy` false and an empty response. Today that shows "哎呀，你还没有喜欢的视频呢", and afterwards it should show "哎呀，TA还没有喜欢的视频呢". Second, open with no extras and an empty response. The text should stay "哎呀，你还没有喜欢的视频呢". Tapping the placeholder should call `requestContentUserLikedList(userId, true)` once, with the header refresh visible.

@@ -47,7 +47,8 @@
      */
     private boolean isRefresh;
     /**
-     * Defaults to true when the extra is absent and is only used to choose the title text.
+     * Defaults to true when the extra is absent and is used to choose the title text and the
+     * wording of the empty placeholder.
      */
     private boolean isMy;
     /**
@@ -129,12 +130,27 @@
                 // Checked after every response, so the empty placeholder also appears when a
                 // refresh returns nothing.
                 if (commVideoAdapter.getData().isEmpty()) {
-                    View emptyView = LayoutInflater.from(MyLikeActivity.this).inflate(R.layout.comm_empty_layout, null);
-                    ((TextView) emptyView.findViewById(R.id.title_tips)).setText("哎呀，你还没有喜欢的视频呢");
-                    commVideoAdapter.setEmptyView(emptyView);
+                    commVideoAdapter.setEmptyView(createEmptyView());
                 }
             }
         });
+    }
+
+    /**
+     * Builds the placeholder shown when the list is empty. The text follows isMy, so another
+     * user's list does not address the viewer as "you". Tapping the placeholder starts a new
+     * refresh through onRefresh, which gives a way to retry after a failed or empty response.
+     */
+    private View createEmptyView() {
+        View emptyView = LayoutInflater.from(MyLikeActivity.this).inflate(R.layout.comm_empty_layout, null);
+        ((TextView) emptyView.findViewById(R.id.title_tips)).setText(isMy ? "哎呀，你还没有喜欢的视频呢" : "哎呀，TA还没有喜欢的视频呢");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.refreshLayout.autoRefresh();
+            }
+        });
+        return emptyView;
     }
 
     @Override
